If a send in the listener test helper throws, for example because the freed port is taken before the publisher binds it or a JMS send fails, the test stops partway. Standard output stays redirected into the buffer, the listener thread keeps running, and the ActiveMQ connection is never closed. A failing test should report its own error and leave the JVM clean for the tests after it.

`listen` swaps `System.out` for an auto-flushing buffer, starts the thread, then loops, calling `send.call()` every 100 ms. Only after the loop does it call `prepareInterrupt.run()`, restore `stdout` and join. None of that is in a `finally`, so an exception from `send.call()` or `Thread.sleep` skips all three steps. Take the FedMsg test: the free port is released by `free.close()` and then bound lazily on the first send. If something else grabs the port in between, `hub.bind(address)` throws on round 1. The exception leaves `listen` with `System.out` still pointing at the `ByteArrayOutputStream` and the `FedMsgThread` still subscribed. Every later test in the same JVM prints into that dead buffer, and the thread keeps running after the `ZContext` closes under it. With the cleanup in a `finally`, the same failure first stops the thread, restores standard output and joins, and only then lets the bind exception propagate. The reported error is the real one.

The AMQ test has the same gap one level up. `connection.close()` runs only after `listen` returns normally. A `JMSException` from `createTextMessage` or `send` inside the callable, or from `createSession`, leaves the connection open, and with it probably the in-VM broker that this connection created. I close it in a `finally` that wraps everything from session creation through the `listen` call. The assertions on `out` stay after the close, as they are now, so the order of close and assertions does not change.

I considered try-with-resources for the connection, because `jakarta.jms.Connection` is `AutoCloseable`. But that would pull the assertions into the block or need the same `out` variable hoisted anyway. A plain try/finally with `out` declared before it keeps the structure closest to today's code.

Inside `listen`, `prepareInterrupt.run()` is itself code that could throw. So I nest it in its own try whose `finally` restores `stdout`. Standard output comes back no matter which step fails. The join stays after the restore so the test runner's output is back before the potentially five-second wait. The `assertFalse(thread.isAlive())` check stays outside the `finally`. On the normal path it still fails a test whose thread ignores the interrupt. On the exceptional path the original exception wins, which is the more useful message. No check is dropped or loosened: the normal-path sequence of prepare, restore, join and assert is unchanged, and both tests keep all their assertions.

On the normal path, nothing a caller sees changes. The loop exits after at most 100 rounds or once "build" shows up, and the helper returns the buffer contents. The AMQ test still asserts "passed build" present and "failed build" absent. The only difference appears when a send throws. Before, the test ends with standard output hijacked and a live thread. Now it ends with both cleaned up and the connection closed. The comment on the redirection is updated to say the restore also happens on failure.

@@ -26,19 +26,26 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
         // Standard output is replaced by an auto-flushing buffer because both threads report
-        // through println. It is restored before the final join.
+        // through println. It is restored before the final join, also when a send throws, so a
+        // failing test leaves neither the buffer in place nor the thread running.
         System.setOut(new PrintStream(out, true));
         thread.start();
-        // Runs at most 100 rounds of 100 ms, about ten seconds. Sending again each round covers
-        // messages published before the thread had subscribed, which a topic does not keep for
-        // late subscribers.
-        for (int i = 0; i < 100 && !out.toString().contains("build"); i++) {
-            Thread.sleep(100);
-            send.call();
+        try {
+            // Runs at most 100 rounds of 100 ms, about ten seconds. Sending again each round covers
+            // messages published before the thread had subscribed, which a topic does not keep for
+            // late subscribers.
+            for (int i = 0; i < 100 && !out.toString().contains("build"); i++) {
+                Thread.sleep(100);
+                send.call();
+            }
+        } finally {
+            try {
+                prepareInterrupt.run();
+            } finally {
+                System.setOut(stdout);
+            }
+            thread.join(5000);
         }
-        prepareInterrupt.run();
-        System.setOut(stdout);
-        thread.join(5000);
         // Fails if the thread is still running five seconds after prepareInterrupt.
         assertFalse(thread.isAlive());
         return out.toString();
@@ -70,19 +77,24 @@
         // thread through the same URL.
         String broker = "vm://amq?broker.persistent=false";
         Connection connection = new ActiveMQConnectionFactory(broker).createConnection();
-        Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-        // The selector lets only the passed message through, so "build" can appear in the output
-        // only as part of "passed build".
-        AMQThread thread = new AMQThread("job", "CI", "CI_STATUS = 'passed'", broker);
-        String out = listen(thread, thread::prepareInterrupt, () -> {
-            for (String status : new String[] {"failed", "passed"}) {
-                TextMessage message = session.createTextMessage(status + " build");
-                message.setStringProperty("CI_STATUS", status);
-                session.createProducer(session.createTopic("CI")).send(message);
-            }
-            return null;
-        });
-        connection.close();
+        String out;
+        try {
+            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            // The selector lets only the passed message through, so "build" can appear in the output
+            // only as part of "passed build".
+            AMQThread thread = new AMQThread("job", "CI", "CI_STATUS = 'passed'", broker);
+            out = listen(thread, thread::prepareInterrupt, () -> {
+                for (String status : new String[] {"failed", "passed"}) {
+                    TextMessage message = session.createTextMessage(status + " build");
+                    message.setStringProperty("CI_STATUS", status);
+                    session.createProducer(session.createTopic("CI")).send(message);
+                }
+                return null;
+            });
+        } finally {
+            // Closed even when a send fails, so the in-VM broker does not outlive the test.
+            connection.close();
+        }
         assertTrue(out.contains("passed build"));
         assertFalse(out.contains("failed build"));
     }
